The finish screen after a RAM boost treats its banner as if it only ever appears once. The shared loader probably hands out the same banner view on every visit. That view may still belong to the layout of an earlier visit, and adding it again would crash the screen. The fallback banner also keeps running in the background and is never released when the screen closes. The finish screen should open safely every time, show the banner only while it is visible, and give the shared banner back to the loader in a reusable state.

The screen asks `RamBoostProAdLoader` for a banner on every creation. It passes the application context and the `banner_ram_reboot_pro` id, then reads `getAdView()` straight away. If that returns a view, it is added to the `lnAdview` container and `adview1` is hidden with `View.GONE`. Otherwise `adview1` makes its own `AdRequest`, and its listener shows or hides it depending on whether the load succeeds. Nothing else in the class deals with the ads. There is no `onResume`, no `onPause` and no `onDestroy`.

The first weakness is how the held view is added. The loader is a singleton. It is given the application context rather than the activity, which suggests the banner it builds is meant to outlive a single screen and be handed out again. So I assume it probably returns the same `AdView` instance on later calls. `RBProActi` starts this screen each time a boost finishes, so a second boost in the same process opens a second instance.

When the first instance finishes, its view tree is dropped, but the banner still records the old `LinearLayout` as its parent. Calling `myLayout.addView(heldAdView)` on a view that already has a parent makes the framework throw an `IllegalStateException`. The second finish screen would die in `onCreate`.

Consider two boosts in a row where the loader returns the same view X both times. On the first visit X has no parent, so it is added and shown. On the second visit X still hangs under the first screen's `lnAdview`, and `addView` throws. With the new lines, the first screen's `onDestroy` takes X out of its container, so by the second visit X has no parent. Even if the old screen has not been destroyed yet, the second screen removes X from whatever parent it has before adding it. Either way X ends up in the new container and the screen opens normally.

The second weakness is that neither banner follows the screen's lifecycle. An `AdView` keeps refreshing and holding resources until it is paused or destroyed. `adview1` is inflated from this screen's layout, so it belongs to the screen and should be destroyed with it. The held banner belongs to the loader, so destroying it here would hand the loader a dead view for the next visit. The right treatment for that one is to pause it while the screen is hidden, resume it when the screen returns, and detach it when the screen goes away.

To make that possible, the class has to remember which banner it actually showed and where. Today `myLayout` and `heldAdView` are locals of `onCreate`, so later callbacks cannot reach them. I am promoting the container to a field, `adContainer`, and keeping the held banner in `sharedAdView` once it is attached. `sharedAdView` stays null when the fallback path runs. That one field tells the lifecycle methods which banner is on screen.

I considered an alternative: always destroying whatever is in the container, and having the loader build a new view each time. That would require changes to `RamBoostProAdLoader`, which lives elsewhere and may be relied on by other screens. It would also defeat the point of preloading. Keeping the loader's contract and only managing attachment on this side stays within this class.

For detaching I use a small helper, `detachFromParent`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. Checking `instanceof ViewGroup` instead of casting blindly matters because `getParent()` returns a `ViewParent`. The root of a window, for example, is a `ViewParent` but not a `ViewGroup`. A banner with no parent simply passes through, so on a first visit the code behaves exactly as before. This needs `android.view.ViewGroup` and `android.view.ViewParent` as new imports.

Removal in `onDestroy` and removal before adding in `onCreate` cover different orderings. Normally the old screen is destroyed first, and `onDestroy` has already returned the view. But `openSdTools` finishes the screen asynchronously, and a new instance may be created before the old one's `onDestroy` runs. The defensive detach in `onCreate` handles that case. Doing both costs nothing.

In `onResume` and `onPause` I act only on the banner that is visible. If `sharedAdView` is set, that banner is paused or resumed. Otherwise `adView` is, which is the one that made its own request. In the shared path `adview1` never loads anything, so pausing it would be pointless. Calling `resume()` on a banner that was never paused, as in the first `onResume`, is harmless. `onPause` calls the ad first and `super` afterwards, and `onDestroy` does the same, so the ad is settled while the activity is still in a consistent state.

In `onDestroy` the shared banner is removed from `adContainer` and the field is cleared, but `destroy()` is not called on it. `adView` is destroyed in both paths, since it is always inflated by this screen. The held banner was paused in `onPause` just before. The next instance attaches it in `onCreate` and resumes it in `onResume`, so it does not stay paused while visible. This assumes the loader probably shows the banner only on this finish screen. That still has to be checked. If another screen displays the same view, it would have to resume it itself.

The back handling is unchanged. Both the button and `onKeyDown` go through `openSdTools`, which starts `SDActivity` and calls `finish()`. The new `onPause` and `onDestroy` then run as part of normal teardown. The fact that `super.onKeyDown` still runs after `openSdTools` does not affect the ad handling, because finishing twice only leads to one destruction. The RAM text and the more-to-do line are untouched, and their order in `onCreate` stays the same.

The header comment describes the ad behaviour, so it has to say that the held view is moved out of any earlier layout and given back on destroy. It also has to say that `adview1` now follows the screen's lifecycle. The comment above `getAdView()` gets the same note, because it would otherwise still describe a plain add.

A test should pin down several things. The first is opening the finish screen twice, with a loader that returns the same `AdView`, without an exception. After the second creation that view's parent should be the new screen's `lnAdview`. After the first screen is destroyed, the held view should have no parent, and `adview1` should have been destroyed. When the loader returns null, `adview1` should be paused and resumed along with the activity, and the held path should never be touched. The existing `RBProActiTest`, which opens the screen after a boost, should keep passing unchanged, since a first visit still attaches the banner as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a finish screen that reports currently available memory, a fixed "more to do" line and a
  * banner ad. The shared RamBoostProAdLoader is given a context and a banner id before its held
- * view is read; if it holds none, adview1 makes its own request. Both the back button and the
- * hardware back key lead to SDActivity and finish this screen.
+ * view is read; if it holds none, adview1 makes its own request. The held view is first taken
+ * out of any layout it still sits in and is taken out of this screen's layout again when the
+ * screen is destroyed, while adview1 is paused, resumed and destroyed with the screen. Both the
+ * back button and the hardware back key lead to SDActivity and finish this screen.
  */
 package com.cynevo.studio.clean.booster.master.activites.after_finish;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 public class AfterRBPro extends AppCompatActivity {
 
     private AdView adView;
+    /**
+     * The shared banner from RamBoostProAdLoader while it sits in lnAdview, or null when adview1
+     * is used instead.
+     */
+    private AdView sharedAdView;
+    private LinearLayout adContainer;
     /**
      * junkText receives the memory figure, and moreText receives a fixed resource string.
      */
@@ -69,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Removes the given view from whatever layout currently holds it, so it can be added to this
+     * screen's container even if an earlier screen left it attached.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +101,15 @@
 
 
         adView = (AdView) findViewById(R.id.adview1);
-        LinearLayout myLayout = (LinearLayout) findViewById(R.id.lnAdview);
-        // The held view is read right after the load request. When it is null, adview1 falls back
-        // to its own request.
+        adContainer = (LinearLayout) findViewById(R.id.lnAdview);
+        // The held view is read right after the load request. The loader may hand out the same
+        // view on every visit, so it can still hang in the layout of an earlier screen and is
+        // detached from there first. When it is null, adview1 falls back to its own request.
         AdView heldAdView = RamBoostProAdLoader.getInstance().getAdView();
         if (heldAdView != null) {
-            myLayout.addView(heldAdView);
+            detachFromParent(heldAdView);
+            adContainer.addView(heldAdView);
+            sharedAdView = heldAdView;
             adView.setVisibility(View.GONE);
         } else {
             final AdRequest.Builder builder = new AdRequest.Builder();
@@ -120,6 +144,27 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the banner that is actually on screen refreshes; the other one stays idle.
+        if (sharedAdView != null) {
+            sharedAdView.resume();
+        } else if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sharedAdView != null) {
+            sharedAdView.pause();
+        } else if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             openSdTools();
@@ -127,4 +172,18 @@
         // The default key handling still runs after openSdTools.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sharedAdView != null) {
+            // The shared banner belongs to the loader and is reused, so it is only handed back by
+            // taking it out of this screen's layout, never destroyed here.
+            adContainer.removeView(sharedAdView);
+            sharedAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
